The canvas camera moves only when a finger moves it. Code can select a sprite, but when that sprite lies outside the current view, or the user has zoomed in deep, nothing can bring it into view or return to the whole image.

Screens should be able to ask the controller to show a given part of the canvas, with optional free space around it, or the whole canvas. The camera should glide there, respect the zoom limits and content bounds, and keep the current selection. A new touch must stop the glide at once, and loading another texture must drop it. Touch behaviour otherwise stays as it is.

The state that drives camera motion lives in TouchState: velocities, a zoom factor and pan offsets, all cleared when a new texture arrives. Every one of those describes the aftermath of a finger gesture. None of them says "end up at this position with this zoom", so code that wants a particular view has nothing to set.

The gap shows because code can already select without a touch: BrushScene calls setTarget on the controller's touchState with a slot and its last sprite. A sprite chosen that way may be off screen, and the selection alone does not bring it into view. The same caller holds the controller itself, so a method there is within easy reach.

I considered reusing the pan offsets as the vehicle. That does not hold up, because the bounds step in onDrawFrame owns them: it runs whenever nothing is selected, inertia is active or the gesture state is dirty, and it measures the camera against the content edges. A destination stored there would be overwritten by a bounds correction. The double-tap zoom factor is no better, since it describes a direction of zoom and not a final value. A destination needs its own small piece of state: a flag, a world point and a zoom.

The destination is worked out once, when the view is requested. Visible world size is viewport size times zoom, so the zoom that fits a region is its size divided by the viewport size, and the larger of the two axis ratios wins so that neither side is cut off. The margin is a fraction of the region's own size on every side. The result is held between MIN_ZOOM and MAX_ZOOM, with MAX_ZOOM applied last.

The centre is then held inside the content with the same rule the bounds step starts from: if _wScaleEdge or _hScaleEdge exceeds the destination zoom, the centre may not come closer to an edge than half the visible size; otherwise that axis is centred on the content. If the destination ignored this, the camera would glide to one place and then be dragged to another.

Take a viewport of 1000 by 500, content of 2000 by 2000, both scale edges above 0.6 and zoom limits that allow 0.6. A region at 100, 900 that is 200 by 200, with a margin of 0.25, spreads to 300 by 300. The ratios are 0.3 and 0.6, so the zoom is 0.6 and the visible half size is 300 by 150. The region's centre is 200, 1000, but x may not go below 300, so the destination is 300, 1000. Today the camera simply stays where the last gesture left it.

Continuing from a camera at 1000, 1000 with zoom 1, a frame of one sixtieth of a second closes 8/60 of the distance, about 0.133. The x position goes from 1000 to about 906.7 and the zoom from 1 to about 0.947. Position and zoom use the same step, so they arrive together. Once less than 0.25 units and 0.00025 of zoom remain, the camera lands exactly on the destination and the flag clears.

Frame time needs care. The controller probably draws only on request, so a view requested after a quiet spell can begin with a frame whose delta covers the whole pause. Eight times a delta of two seconds would be 16, far past the destination. I cap the delta at one thirtieth of a second, which bounds the step to about 0.267. The glide then stays visible and cannot overshoot; the cost is that on a very slow device it takes a little longer.

The bounds step has to stand aside during the glide. With the flag set and nothing selected, the present condition is true, so the step would run on each frame and could turn on inertia against the glide. With the extra test it is false until the destination is reached. On the landing frame the flag is already cleared and the gesture state is dirty, so the step runs straight away and should find nothing to correct.

Leftovers of an earlier gesture must not compete either. While the glide runs, each frame clears the velocities, resets the zoom factor to 1 and turns inertia off. Doing this per frame, and not only at the request, also covers a finger that was down when the view was requested and is lifted afterwards, since that release could start a fling. Selection is left alone: none of this touches the target or hasNoTarget.

The user's hand takes priority. A new touch already turns inertia off and records the zoom as the pinch base, so it is the natural place to stop the glide as well. For a view requested while fingers are already down, the two-finger path and the one-finger camera pan also drop it; otherwise finger and animation would write the same position in turn. A one-finger drag that a sprite accepts does not move the camera, so I let the glide carry on there.

A new texture changes the content size the destination was computed from, so onSurfaceChanged drops any pending view along with the other gesture values. The comment there says the frame viewport's projection holds until the first gesture marks the state dirty; a requested view now does so too, and the wording has to say that.

Some edges follow from the arithmetic. A region of zero size gives a zoom of 0, which becomes MIN_ZOOM, so a bare point is shown as close as allowed. A region larger than MAX_ZOOM can show is centred but not fully visible. Showing the whole canvas is the same request with the content rectangle and no margin. If compatMode or the controller's dirty flag is set, onDrawFrame leaves the camera alone, so the request waits. Like onSurfaceChanged, the new methods need touchState to exist already.

Tests should pin the destination for the example above, centring on an axis that fits, and both zoom limits. Stepping frames with a fixed delta should show that the camera lands exactly on the destination, that one huge delta does not jump there, and that the selection survives. A pointer down in mid-glide should leave the camera where it is, and a new texture should clear the request. Without any request the flag stays false, the added condition changes nothing, and existing gestures keep their results.

@@ -5,7 +5,9 @@
  * later loads the base texture and resets the state. While fingers are down, the listener moves
  * the camera directly or forwards drags, pinches and taps on a hit sprite to its slot's
  * MarkerRenderer. On release it leaves velocities, a zoom factor or bound offsets in TouchState,
- * and onDrawFrame eases these out frame by frame until they settle.
+ * and onDrawFrame eases these out frame by frame until they settle. showRegion and
+ * showWholeCanvas request a view from code; onDrawFrame eases the camera there as well, and the
+ * next touch stops that motion.
  */
 package app.map.gesture;
 
@@ -52,6 +54,8 @@
         gesture.zoomFactor = 1f;
         gesture.inertiaActive = false;
         gesture.panOffsetX = gesture.panOffsetY = gesture.zoomOffset = 0f;
+        // A requested view was computed for the old content size, so it is dropped.
+        gesture.focusing = false;
         gesture.zoomingIn = true;
         dirty = false;
         // Computed before unitRect is overwritten below; checking afterwards would always compare
@@ -66,9 +70,57 @@
         if(resizeNeeded) {
             frameCamera.apply(true);
         }
-        // Draws with the frame viewport's projection until the first gesture marks touchState
-        // dirty; after that, onDrawFrame switches the batch to uiCamera.combined.
+        // Draws with the frame viewport's projection until the first gesture or requested view
+        // marks touchState dirty; after that, onDrawFrame switches the batch to
+        // uiCamera.combined.
         spriteBatch.setProjectionMatrix(frameCamera.getCamera().combined);
+    }
+    /**
+     * Moves the camera smoothly until the given region is centered and as large as the screen
+     * allows. The zoom stays between MIN_ZOOM and MAX_ZOOM and the view stays inside the content,
+     * so a region near an edge may end up off center. The selection is kept. The next touch stops
+     * the motion. While compatMode or the controller's dirty flag is set, the request waits.
+     * Call this after onSurfaceCreated.
+     *
+     * @param region the area to show, in world units; it is only read during this call
+     * @param margin free space on every side, as a fraction of the region's size; 0 for none
+     */
+    public void showRegion(Rectangle region, float margin) {
+        final TouchState gesture = this.touchState;
+        final float spread = 1 + 2 * margin;
+        // The visible world size is the viewport size times zoom. The larger ratio wins, so the
+        // region fits on both axes.
+        float zoom = Math.max(region.width * spread / uiCamera.viewportWidth,
+                region.height * spread / uiCamera.viewportHeight);
+        if (zoom < uiCamera.MIN_ZOOM) zoom = uiCamera.MIN_ZOOM;
+        if (zoom > uiCamera.MAX_ZOOM) zoom = uiCamera.MAX_ZOOM;
+        gesture.focusZoom = zoom;
+        // Same rule as the bound test in onDrawFrame, so that nothing is left to pull back once
+        // the camera arrives.
+        gesture.focusPoint.x = uiCamera._wScaleEdge > zoom
+                ? keepInside(region.x + region.width / 2, uiCamera.viewportWidth/2 * zoom, unitRect.width)
+                : unitRect.width / 2;
+        gesture.focusPoint.y = uiCamera._hScaleEdge > zoom
+                ? keepInside(region.y + region.height / 2, uiCamera.viewportHeight/2 * zoom, unitRect.height)
+                : unitRect.height / 2;
+        gesture.focusing = true;
+        // Rendering is not continuous, so the first frame has to be asked for.
+        Gdx.graphics.requestRendering();
+    }
+    /**
+     * Moves the camera smoothly back to the whole canvas, as far as the zoom limits allow.
+     */
+    public void showWholeCanvas() {
+        showRegion(new Rectangle(0, 0, unitRect.width, unitRect.height), 0);
+    }
+    /**
+     * Limits a camera center on one axis so that it stays at least edge away from both ends of
+     * the content.
+     */
+    private static float keepInside(float center, float edge, float size) {
+        if (center < edge) return edge;
+        if (center > size - edge) return size - edge;
+        return center;
     }
     @Override
     public void onSurfaceCreated() {
@@ -141,9 +193,35 @@
         		gesture.velocityY = 0;
         		gesture.velocityX = 0;
         	}
+            /* Ease the camera toward a view requested by showRegion. */
+            if (gesture.focusing) {
+                // The requested view replaces any fling, pull-back or double-tap zoom.
+                gesture.velocityX = 0;
+                gesture.velocityY = 0;
+                gesture.zoomFactor = 1;
+                gesture.inertiaActive = false;
+                // The first frame after an idle pause can report a very long delta time; the cap
+                // keeps it from jumping straight to the end.
+                float step = 8 * Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+                float leftX = gesture.focusPoint.x - uiCamera.position.x;
+                float leftY = gesture.focusPoint.y - uiCamera.position.y;
+                float leftZoom = gesture.focusZoom - uiCamera.zoom;
+                if (Math.abs(leftX) < .25f && Math.abs(leftY) < .25f
+                 && Math.abs(leftZoom) < .00025f) {
+                    // Close enough: land exactly on the requested view.
+                    step = 1;
+                    gesture.focusing = false;
+                } else Gdx.graphics.requestRendering();
+                uiCamera.position.x += leftX * step;
+                uiCamera.position.y += leftY * step;
+                uiCamera.zoom += leftZoom * step;
+                gesture.dirty = true;
+            }
         	/* Compute how far the camera lies outside the content bounds,
-        	 * so that it can be pulled back smoothly. */
-            if ((gesture.hasNoTarget || gesture.inertiaActive || gesture.dirty) && !dirty) {
+        	 * so that it can be pulled back smoothly. This waits until a
+        	 * requested view has been reached. */
+            if (!gesture.focusing
+                    && (gesture.hasNoTarget || gesture.inertiaActive || gesture.dirty) && !dirty) {
                 /* Check for horizontal constraints. */
                 if (uiCamera._wScaleEdge > uiCamera.zoom) {
                     // Half the visible world width at the current zoom. Example: viewportWidth
@@ -303,6 +381,13 @@
         public boolean
         zoomingIn = true;
         /**
+         * focusing is true while onDrawFrame eases the camera toward a view requested by
+         * showRegion. focusPoint is the camera position and focusZoom the camera zoom to end at.
+         */
+        public boolean focusing = false;
+        public Vector2 focusPoint = new Vector2();
+        public float focusZoom = 1;
+        /**
          * pivotStart is the screen position and pivotEnd the unprojected world position of the
          * last first-finger down; both anchor the double-tap zoom.
          */
@@ -437,9 +522,10 @@
                     holdTask.cancel();
                 }
                 
-                // Any new touch stops inertia and the pending camera upload, and stores the zoom
-                // as the base for a later pinch.
+                // Any new touch stops inertia, the motion toward a requested view and the pending
+                // camera upload, and stores the zoom as the base for a later pinch.
                 TouchState gesture = (TouchState) target;
+                gesture.focusing = false;
                 gesture.inertiaActive = false;
                 gesture.dirty = false;
                 Eye cam = uiCamera;
@@ -588,8 +674,9 @@
                             }
                             gesture.velocityX = 0;
                             gesture.velocityY = 0;
-                            // Any two-finger move also cancels fling velocity and a running
-                            // double-tap zoom.
+                            // Any two-finger move also cancels fling velocity, a running
+                            // double-tap zoom and a view requested while the fingers were down.
+                            gesture.focusing = false;
                             gesture.zoomFactor = 1.0f;
                             gesture.inertiaActive = false;
                         }
@@ -642,6 +729,8 @@
                                 return true;
                         }
                         if(PanZoomController.this.dirty) return true;
+                        // The finger takes over from a view requested while it was down.
+                        gesture.focusing = false;
                         gesture.dirty = true;
                         Vector3 position = uiCamera.position;
                         float zoom = uiCamera.zoom;
